ColorBubble handles bad input and repeated pops poorly. Building one from a group or type that is not one of the six colours fails with a bare NullPointerException, or deeper in the sprite lookup, and the message never says what was passed. Calling pop or forcePop more than once cuts the bubble's speed again on every call. Any update after the bubble has popped plays the pop sound and spawns the effect again. A non-colour argument should fail at once with a clear message, a second pop request should do nothing, and the pop sound and effect should play only once.

The class has two entry points that accept a colour. ColorBubble(Bubble.Type) passes the type straight to super, switches on it to pick a BubGroup, and then looks up the sprite with com.galtara.bubbles.Bubble.Group.valueOf(type.name()). ColorBubble(BubGroup) converts the group with typeFromGroup and chains to the first constructor. typeFromGroup returns null for anything outside the six colours, as its own doc says. So new ColorBubble(someNonColourGroup) leads to this(null), then super(null), then a switch on a null enum, which throws a NullPointerException with no message. If the Bubble constructor happens to touch the type first, it fails there instead. Either way the caller gets a failure that does not name the group they passed.

The type constructor has its own gap. A type outside the six, such as Bubble.Type.RAINBOW, which the class already uses for its fade animation, falls into the switch's default branch and joins no group. What follows is not specified anywhere. valueOf probably throws an IllegalArgumentException about an unknown enum constant, and if the core Group enum happens to have a matching name, the result is a bubble with a sprite and no colour group. Neither is a sensible outcome for a class that only exists for the six solid colours.

I want both constructors to reject a non-colour argument before anything else runs, with an IllegalArgumentException that names the value. A check placed after super(type) would be too late, because the Bubble constructor has already received the bad value. Java allows a static method call inside the super arguments, so I add a private static helper that takes a type and returns it unchanged when it is RED, GREEN, BLUE, CYAN, MAGENTA or YELLOW, and throws otherwise, null included. The constructor becomes super(requireColourType(type)). A second helper does the same for a group: it calls typeFromGroup and throws if the result is null, with the group in the message, and the group constructor chains through it. The type check then runs a second time on an already valid value, which costs nothing.

The existing default:break in the constructor's switch is now unreachable, but I leave it. Removing it changes nothing, and keeping it keeps the switch in the same shape as typeFromGroup's.

typeFromGroup itself throws a NullPointerException when handed null, because it switches on the argument. Its contract, as documented, is to return null for anything that is not a colour group, and FoamBubble already checks for that null. Treating a null group the same way is consistent with that contract and changes nothing for valid groups, so I add an early return and extend the doc comment. The group helper then reports a null group as "got null" rather than failing inside the switch.

The second problem is in the pop sequence. update() decrements popTimer while popping is set, and whenever popTimer < 0 it sets popped, calls SoundFx.playPopSequence() and spawns the sprite through EffectManager. Nothing stops this on the next frame. popTimer only keeps falling, so every later update of the same bubble plays the sound and spawns another effect. Whether that ever happens depends on how quickly the owner drops popped bubbles, which I would still have to check for each game mode. The bubble should not depend on that.

I considered guarding on the popped field itself. It belongs to the base class, though, and other code may probably set or clear it for its own reasons, for example a bubble popped some other way. Tying the sound to it could silence a pop, or replay one, in ways this class cannot predict. Instead I add a private flag, popEffectsPlayed, which is set in the same block that plays the sound. The block now runs only while the flag is clear, and popTimer stops decrementing once the flag is set, since it no longer matters. popped is still assigned true at the same moment as before.

The third problem is repeated pops. pop() and forcePop() both set popping and multiply velX and velY by 0.1f on every call. The autoPop check in update() calls pop() whenever velY > 600, including when the bubble is already popping. Take a bubble with autoPop and velY 7000. On the first update it is not popping, velY is over 600, and pop() cuts it to 700. On the second update popTimer goes negative and the pop fires. Then the autoPop check sees 700 > 600 and calls pop() again, cutting velY to 70. Under the new lines the second update still fires the pop, but the check is skipped because popping is already set, so velY stays at 700. The bubble is meant to nearly halt where it pops, and one cut to a tenth is what the comment describes. Compounding cuts are an accident of the check not looking at popping.

So pop() and forcePop() both return early when popping is already true, and the autoPop condition also tests !popping. The early returns alone would make the autoPop change redundant, but having the condition state its intent is clearer and skips a virtual call every frame. For a single call, nothing changes. PiggyFloatingCamGame calls forcePop() on a cast bubble and gets the same result as today the first time. Only a second call on the same bubble becomes a no-op instead of cutting the speed again.

Another example: pop() then forcePop() in the same frame on a bubble with velX 400, velY 300. Today this gives 4 and 3. With the change it gives 40 and 30, because the second call is ignored.

Edge cases I checked. A zero delta while popping leaves popTimer at 0, which is not < 0, so the pop still waits for a positive delta, exactly as before. A negative delta raises popTimer and delays the pop, also as before. I am not changing how delta is handled here, since super.update gets the same value and guarding it would be a separate decision. The fade and foam timers are untouched. resetFade and resetFoam still work on popped bubbles, so RainbowBubble and FoamBubble keep their overlays.

A few comments have to follow the code. The file header says pop() or forcePop() "sets popping and damps velocity" and that the bubble then plays the sound and spawns the effect. It should now say that only the first call does this and that the sequence runs once, and mention the constructor's rejection of non-colour arguments. typeFromGroup's doc gains the null case. The comment in pop() about cutting to a tenth stays true.

Tests should pin down several things. Constructing with a non-colour group, a null group, Bubble.Type.RAINBOW or a null type throws IllegalArgumentException, and the message contains the offending value. typeFromGroup(null) returns null. Calling pop() twice leaves velY at one tenth of its starting value, not one hundredth. A popping bubble updated several times with positive deltas triggers the pop effects only once. Testing the sound and effect count probably needs a seam around SoundFx and EffectManager, so the practical check may be that popped is true and that velocity is not cut again on later frames. The existing FloatingCamTest builds RED and BLUE bubbles, which still pass validation.

@@ -1,9 +1,10 @@
 /*
  * Implements the six solid-colour bubbles: each joins its colour group and draws a fixed sprite,
  * with sparkle and foam overlays that play briefly after resetFade or resetFoam. Popping takes one
- * extra update: pop() or forcePop() sets popping and damps velocity, the next update drives
- * popTimer below zero, and at that point the bubble is flagged popped, plays the pop sound and
- * spawns its sprite as an effect.
+ * extra update: the first call to pop() or forcePop() sets popping and damps velocity (later calls
+ * are ignored), the next update drives popTimer below zero, and at that point the bubble is flagged
+ * popped, plays the pop sound and spawns its sprite as an effect, once only. Both constructors
+ * reject any type or group that is not one of the six colours with an IllegalArgumentException.
  */
 package com.galtara.piggy.bubs;
 
@@ -23,7 +24,7 @@
 {
 	public ColorBubble(Bubble.Type type)
 	{
-		super(type);
+		super(requireColourType(type));
 		switch (type)
 		{
 			case RED:     groups.add(BubGroup.RED); break;
@@ -41,15 +42,18 @@
 
 	public ColorBubble(BubGroup group)
 	{
-		this(typeFromGroup(group));
-	}
-
-	/**
-	 * Returns the Type for the six colour groups and null for any other group, which callers such
-	 * as FoamBubble check.
+		this(requireColourType(group));
+	}
+
+	/**
+	 * Returns the Type for the six colour groups and null for any other group, or for a null
+	 * group, which callers such as FoamBubble check.
 	 */
 	public static Bubble.Type typeFromGroup(BubGroup group)
 	{
+		if (group == null)
+			return null;
+
 		Bubble.Type t;
 		switch (group)
 		{
@@ -71,10 +75,51 @@
 		return t;
 	}
 
+	/**
+	 * Returns type unchanged when it is one of the six colours, and otherwise throws
+	 * IllegalArgumentException naming it, so a bad argument fails before any group or sprite is
+	 * set up.
+	 */
+	private static Bubble.Type requireColourType(Bubble.Type type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("ColorBubble needs a colour type, got null");
+
+		switch (type)
+		{
+			case RED:
+			case GREEN:
+			case BLUE:
+			case CYAN:
+			case MAGENTA:
+			case YELLOW:
+				return type;
+			default:
+				throw new IllegalArgumentException("ColorBubble needs a colour type, got " + type);
+		}
+	}
+
+	/**
+	 * Returns the Type for one of the six colour groups, and otherwise throws
+	 * IllegalArgumentException naming the group instead of failing later on a null type.
+	 */
+	private static Bubble.Type requireColourType(BubGroup group)
+	{
+		Bubble.Type t = typeFromGroup(group);
+		if (t == null)
+			throw new IllegalArgumentException("ColorBubble needs a colour group, got " + group);
+		return t;
+	}
+
 	/**************************************************************************/
 
 	protected boolean  popping;
 	public boolean  autoPop;
+
+	/**
+	 * Set when the pop sound and effect have played, so later updates do not repeat them.
+	 */
+	private boolean  popEffectsPlayed;
 
 	/**
 	 * Both timers start at 100 so neither overlay, shown only while under 0.5 s and 0.7 s, appears
@@ -111,25 +156,31 @@
 		fadeTimer += delta;
 		foamTimer += delta;
 
-		if (popping)
+		if (popping && !popEffectsPlayed)
 			popTimer -= delta;
 
-		if (popTimer < 0)
-		{
+		// The pop sequence runs once: an update after the bubble has already popped, for example
+		// one made before its owner removes it, plays no second sound and spawns no second effect.
+		if (popTimer < 0 && !popEffectsPlayed)
+		{
+			popEffectsPlayed = true;
 			popped = true;
 			SoundFx.playPopSequence();
 			EffectManager.getInstance().batch.spawn(
 				sprite, posX, posY, 1);
 		}
 
-		// Auto-pop once moving fast enough
-		if (autoPop && velY > 600)
+		// Auto-pop once moving fast enough; a bubble already popping is not damped again
+		if (autoPop && !popping && velY > 600)
 			pop();
 	}
 
 	@Override
 	public final void pop()
 	{
+		// A bubble that is already popping ignores further calls, so its speed is cut only once.
+		if (popping)
+			return;
 		popping = true;
 		// Cuts both speeds to a tenth, e.g. velY 800 becomes 80, so the bubble nearly halts where
 		// it pops.
@@ -139,6 +190,8 @@
 
 	public final void forcePop()
 	{
+		if (popping)
+			return;
 		popping = true;
 		velX*=0.1f;
 		velY*=0.1f;
